The notification list gives no sign of which items the user has already opened. After tapping a row, watching the video and coming back, every row looks exactly as it did before, so people with many notifications lose their place and open the same video again.

Rows whose video has been opened from the list should look visibly faded, and all rows leading to the same video should fade together. The marking should survive a refresh of the same list, but it need not be saved beyond the list's lifetime. Tapping a row must still open the player as today.

Binding a row today sets the description text and installs a click listener, and that listener builds an intent, puts the notification's content under PlayerActivity.CONTENT_ID and starts the player. Nothing is recorded at that moment, and nothing in the bind step depends on what was tapped earlier. That is the whole cause: the adapter knows exactly when a notification is opened, yet forgets it immediately, so the row cannot look any different afterwards.

The adapter is the right home for this, since both the tap and the drawing happen here. I keep a set of opened content values, add to it after starting the player, and consult it on every bind. I key on content rather than on row position, because refreshAdapter replaces the whole list and a position would then point at some other notification. Content is also what the player receives, so "this video was opened" is precisely the fact being stored. The consequence is that two notifications with the same content fade together, which is what I want, since both lead to the same video. I can't be sure of the declared type of content from here, so the set holds Any?, which accepts whatever it is and relies on ordinary equality. If content can be null, rows without any would share one mark; that is probably not a real case, but it is worth checking in the model.

The fading itself needs some care. Setting alpha on holder.itemView looks simplest, but RecyclerView's default item animator animates the alpha of that same view and puts it back to 1 when a change animation ends, so the row could end up bright again right after being marked. I therefore set alpha on descriptionTextView and timeTextView, which the animator leaves alone. Holders are recycled, so the bind step has to assign the alpha in both cases, 0.5f for opened and 1f otherwise; assigning only the faded value would leave it behind on a row later reused for an unopened notification.

After a tap, the affected rows have to be redrawn. Calling notifyDataSetChanged would work, but here I know which rows changed, so I walk the current list and call notifyItemChanged for each index whose content matches. When the content is already in the set, add returns false and I stop there, because those rows are faded already. The player is started first and the mark comes after, with the same extra as before.

Take three notifications with contents "a", "b" and "a", and a tap on the first. Under the present lines the player opens with "a" and all three rows keep full opacity. Under the new lines the player still opens with "a", the set becomes {"a"}, indices 0 and 2 are notified and their texts are drawn at 0.5f, while row 1 stays at 1f. If a refresh then delivers "c", "a", the row at index 0 is drawn at 1f and the one at index 1 at 0.5f, even though the tapped position was 0.

The marks live as long as the adapter instance and no longer. NotificationsFragment creates the adapter with no arguments and passes the response body to refreshAdapter, and both calls keep working unchanged. If the fragment builds a fresh adapter for each load, the marks start over with it; that still has to be checked, though it fits the requirement that nothing be saved. Persisting them would need storage and a stable notification identity, which is a larger decision than this one.

A test should pin down that a tap still starts PlayerActivity with the right extra, that both text views of every row with that content drop to 0.5f, that other rows stay at 1f, and that the mark follows the content through a refresh that reorders the list. It should also rebind one holder from an opened to an unopened notification and expect full opacity, since recycling is where this would most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists Notification items as rows showing their description. On a tap, it starts PlayerActivity
- * with the notification's content value passed as the CONTENT_ID extra. refreshAdapter swaps in a
+ * with the notification's content value passed as the CONTENT_ID extra. Rows whose content has been
+ * opened this way are drawn faded for as long as the adapter lives. refreshAdapter swaps in a
  * new list and redraws all rows. The click handler starts the activity with the context captured
  * in onCreateViewHolder.
  */
@@ -24,6 +25,15 @@
     private var notifications: List<Notification> = emptyList()
     private lateinit var context: Context
 
+    // Content values opened from this list. Kept by content and not by position, so that the marks
+    // still fit after refreshAdapter has swapped the list.
+    private val openedContents = mutableSetOf<Any?>()
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
     inner class NotificationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val descriptionTextView: TextView = itemView.findViewById(R.id.tv_notification_desc)
         val timeTextView: TextView = itemView.findViewById(R.id.tv_notification_time)
@@ -40,13 +50,34 @@
         // Bind data to views
         holder.descriptionTextView.text = notifications[position].description
 
+        // Fade the texts and not itemView, whose alpha the default item animator resets to 1.
+        // Both cases are assigned because holders are recycled.
+        val opened = notifications[position].content in openedContents
+        val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        holder.descriptionTextView.alpha = textAlpha
+        holder.timeTextView.alpha = textAlpha
+
         holder.itemView.setOnClickListener {
             // Open the player for the notification's content
+            val content = notifications[position].content
             val intent = Intent(context, PlayerActivity::class.java)
             // The extra carries the notification's content field rather than anything identifying
             // the notification, so the player opens that content.
-            intent.putExtra(PlayerActivity.CONTENT_ID, notifications[position].content)
+            intent.putExtra(PlayerActivity.CONTENT_ID, content)
             context.startActivity(intent)
+            markOpened(content)
+        }
+    }
+
+    private fun markOpened(content: Any?) {
+        // Content opened before is faded already, so there is nothing to redraw
+        if (!openedContents.add(content)) return
+
+        // Several notifications may lead to the same content; all of their rows fade together
+        notifications.forEachIndexed { index, notification ->
+            if (notification.content == content) {
+                notifyItemChanged(index)
+            }
         }
     }
 
